In the SMS API interface, the form field names for customer filters are spelled out separately in both customer queries, and the two paging names are spelled again in every paged query. A typo in any copy still compiles and would probably just make the server ignore that filter or page. Each of these shared names should be spelled in one place, and the long, packed parameter lists should be easy to compare between the two queries. Method names, parameter types and order, endpoint paths and the submitted forms must stay exactly as they are.

The interface describes its requests entirely through annotations, so the form field names are string literals sitting inside method signatures. Nine customer filter names, from _memberType to _maxCardBalance, appear in listCustomers and again in listCustomersV2. The pair pageNo and pageSize appears in listCustomers, pageCustomizeTemplates, listCustomizeTemplates and listSendRecords. That makes twenty-six literals for eleven distinct names.

The cause for concern is that nothing checks these copies against each other. The compiler accepts any string in a Field annotation, and Retrofit sends whatever it is given. If someone corrects or mistypes _minAvgConsumeNum in one query only, the other keeps its old spelling. How the server treats an unknown key is not something I can settle from here, but it probably ignores it, which would return an unfiltered list instead of an error.

The layout makes this harder to catch. listCustomers packs its eleven parameters two to a line and runs the paging pair onto the end of the last one. listCustomersV2 also packs them in pairs, but extra fields shift the pairing, so the same filter lands in a different column. Comparing the two by eye means hunting for each name.

I want one constant per shared name, declared at the top of the interface and referenced from the annotations. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation argument requires. A misspelled reference then fails to compile, where a misspelled literal passes silently. The constants need no import.

The obvious alternative is to gather the filters into a map or a request object and pass that to both queries. It would shorten the signatures, but it changes what every caller has to pass. It also changes null handling: a null Field argument is omitted from the form, whereas Retrofit rejects a null value inside a FieldMap. Optional bounds are naturally passed as null here, so that route is a behaviour change and not a tidy-up.

I also considered pulling out the member/sale/ prefix of the paths. I prefer to leave each path whole, because a complete path is what someone searches for when matching a request to its endpoint. The two customer queries also differ by a v2 segment, which is easiest to notice when the full string is there. The field names are the part that has to agree between methods.

The constants carry a FIELD_ prefix. A bare PAGE_SIZE on an interface reads like a default number of rows, while it is really the text pageSize, and being public it can be picked up elsewhere. The prefix says that it is a form key. The filter values keep their leading underscore, and I want a short comment saying that it belongs to the submitted name, since the constant names omit it and someone might otherwise tidy it away.

Not every literal in these signatures becomes a constant. In listCustomersV2, isAll, _sourceIds and the four consume price bounds have no counterpart in listCustomers, so they stay literal. This leaves a useful distinction: a constant marks a filter that the two queries have in common, and a literal marks something the second query adds. The parameter called _sourceIds keeps its odd Java name too, since renaming it has nothing to do with shared spellings.

With one parameter per line, the shared filters read in the same order in both queries, interrupted only by the additions. The paged template and send record methods get the same layout. The risk in doing this is order: listCustomers takes nine consecutive String parameters, so swapping two of them would still compile at every call site and silently exchange a minimum with a maximum. The parameters therefore have to keep their present positions as well as their types.

Take listCustomers with member type "2", null for the other eight filters, page 1 and size 20. Today the form is _memberType=2&pageNo=1&pageSize=20. With the constants, the annotations hold the same three strings in the same order, so the form is again _memberType=2&pageNo=1&pageSize=20. For listCustomersV2 with isAll false, source ids "3", a minimum card balance of "100" and everything else null, both versions give isAll=false&_sourceIds=3&_minCardBalance=100.

Callers should notice nothing in their calls. The program obtains this interface through ApiClient.createService(SmsApi.class), and Retrofit builds the service from its methods, so constant fields on the interface do not interfere. The one visible addition is eleven public String constants. Anyone who refers to them gets the value compiled in, so a later change of value would need a rebuild of that code as well, which is normal for constants of this sort and harmless inside one build.

A test should pin the submitted form, because that is where a mistake would hide. I would call each of the five affected methods with a distinct value for every parameter, against a local mock server or a stub call factory, and compare the body with expected text. The expected names must be written out as literals in the test; using the new constants there would let a wrong constant agree with itself. Distinct values matter for the same reason, as they expose a minimum and maximum that have traded places. A second call to each customer query with null filters would confirm that those keys remain absent.

@@ -26,6 +26,26 @@
 public interface SmsApi {
 
     /**
+     * Form field names shared by every paged query.
+     */
+    String FIELD_PAGE_NO = "pageNo";
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    /**
+     * Form field names of the filters that listCustomers and listCustomersV2 have in common. The
+     * leading underscore is part of the submitted name.
+     */
+    String FIELD_MEMBER_TYPE = "_memberType";
+    String FIELD_BIRTH_DAY = "_birthDay";
+    String FIELD_NOT_CONSUME_DAY = "_notConsumeDay";
+    String FIELD_MIN_TOTAL_CONSUME_NUM = "_minTotalConsumeNum";
+    String FIELD_MAX_TOTAL_CONSUME_NUM = "_maxTotalConsumeNum";
+    String FIELD_MIN_AVG_CONSUME_NUM = "_minAvgConsumeNum";
+    String FIELD_MAX_AVG_CONSUME_NUM = "_maxAvgConsumeNum";
+    String FIELD_MIN_CARD_BALANCE = "_minCardBalance";
+    String FIELD_MAX_CARD_BALANCE = "_maxCardBalance";
+
+    /**
      * FormUrlEncoded sends each Field as a key in an application/x-www-form-urlencoded body; a
      * null argument is left out of the form.
      */
@@ -39,11 +59,18 @@
      */
     @FormUrlEncoded
     @POST("member/sale/getCustomerList")
-    Observable<BaseResult<DataPager<SmsCustomer>>> listCustomers(@Field("_memberType") String memberType, @Field("_birthDay") String birthDay,
-                                                              @Field("_notConsumeDay") String notConsumeDay, @Field("_minTotalConsumeNum") String minTotalConsumeNum,
-                                                              @Field("_maxTotalConsumeNum") String maxTotalConsumeNum, @Field("_minAvgConsumeNum") String minAvgConsumeNum,
-                                                              @Field("_maxAvgConsumeNum") String maxAvgConsumeNum, @Field("_minCardBalance") String minCardBalance,
-                                                              @Field("_maxCardBalance") String maxCardBalance, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+    Observable<BaseResult<DataPager<SmsCustomer>>> listCustomers(
+            @Field(FIELD_MEMBER_TYPE) String memberType,
+            @Field(FIELD_BIRTH_DAY) String birthDay,
+            @Field(FIELD_NOT_CONSUME_DAY) String notConsumeDay,
+            @Field(FIELD_MIN_TOTAL_CONSUME_NUM) String minTotalConsumeNum,
+            @Field(FIELD_MAX_TOTAL_CONSUME_NUM) String maxTotalConsumeNum,
+            @Field(FIELD_MIN_AVG_CONSUME_NUM) String minAvgConsumeNum,
+            @Field(FIELD_MAX_AVG_CONSUME_NUM) String maxAvgConsumeNum,
+            @Field(FIELD_MIN_CARD_BALANCE) String minCardBalance,
+            @Field(FIELD_MAX_CARD_BALANCE) String maxCardBalance,
+            @Field(FIELD_PAGE_NO) int pageNo,
+            @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * Unlike the first customer query, this one has no paging, adds isAll, source ids and consume
@@ -52,14 +79,21 @@
     @FormUrlEncoded
     @POST("member/sale/v2/getCustomerList")
     Observable<BaseResult<DataList<SmsCustomer>>> listCustomersV2(
-            @Field("isAll") boolean isAll, @Field("_memberType") String memberType,
-            @Field("_sourceIds") String _sourceIds,@Field("_birthDay") String birthDay,
-            @Field("_notConsumeDay") String notConsumeDay, @Field("_minTotalConsumeNum") String minTotalConsumeNum,
-            @Field("_maxTotalConsumeNum") String maxTotalConsumeNum, @Field("_minAvgConsumeNum") String minAvgConsumeNum,
-            @Field("_maxAvgConsumeNum") String maxAvgConsumeNum,@Field("_minTotalConsumePrice") String minTotalConsumePrice,
-            @Field("_maxTotalConsumePrice") String maxTotalConsumePrice,@Field("_minAvgConsumePrice") String minAvgConsumePrice,
-            @Field("_maxAvgConsumePrice") String maxAvgConsumePrice,@Field("_minCardBalance") String minCardBalance,
-            @Field("_maxCardBalance") String maxCardBalance);
+            @Field("isAll") boolean isAll,
+            @Field(FIELD_MEMBER_TYPE) String memberType,
+            @Field("_sourceIds") String _sourceIds,
+            @Field(FIELD_BIRTH_DAY) String birthDay,
+            @Field(FIELD_NOT_CONSUME_DAY) String notConsumeDay,
+            @Field(FIELD_MIN_TOTAL_CONSUME_NUM) String minTotalConsumeNum,
+            @Field(FIELD_MAX_TOTAL_CONSUME_NUM) String maxTotalConsumeNum,
+            @Field(FIELD_MIN_AVG_CONSUME_NUM) String minAvgConsumeNum,
+            @Field(FIELD_MAX_AVG_CONSUME_NUM) String maxAvgConsumeNum,
+            @Field("_minTotalConsumePrice") String minTotalConsumePrice,
+            @Field("_maxTotalConsumePrice") String maxTotalConsumePrice,
+            @Field("_minAvgConsumePrice") String minAvgConsumePrice,
+            @Field("_maxAvgConsumePrice") String maxAvgConsumePrice,
+            @Field(FIELD_MIN_CARD_BALANCE) String minCardBalance,
+            @Field(FIELD_MAX_CARD_BALANCE) String maxCardBalance);
 
     /**
      * Each boolean goes into the form as true or false.
@@ -74,7 +108,9 @@
      */
     @FormUrlEncoded
     @POST("member/sale/getCustomizeTemplatePage")
-    Observable<BaseResult<DataPager<SmsTemplate>>> pageCustomizeTemplates(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+    Observable<BaseResult<DataPager<SmsTemplate>>> pageCustomizeTemplates(
+            @Field(FIELD_PAGE_NO) int pageNo,
+            @Field(FIELD_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("member/sale/addCustomizeTemplate")
@@ -94,7 +130,9 @@
      */
     @FormUrlEncoded
     @POST("member/sale/findCustomizeTemplateList")
-    Observable<BaseResult<DataPager<SmsTemplate>>> listCustomizeTemplates(@Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+    Observable<BaseResult<DataPager<SmsTemplate>>> listCustomizeTemplates(
+            @Field(FIELD_PAGE_NO) int pageNo,
+            @Field(FIELD_PAGE_SIZE) int pageSize);
 
     @FormUrlEncoded
     @POST("member/sale/getRemainderMsg")
@@ -105,7 +143,10 @@
      */
     @FormUrlEncoded
     @POST("member/sale/getSendRecordList")
-    Observable<BaseResult<DataPager<SendHistory>>> listSendRecords(@Field("_sendType") String sendType, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize);
+    Observable<BaseResult<DataPager<SendHistory>>> listSendRecords(
+            @Field("_sendType") String sendType,
+            @Field(FIELD_PAGE_NO) int pageNo,
+            @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * paramList is a single form field, so the caller must already have serialized the parameters
